Several update-notice tests claim that something does not happen, but they look only once, or at too little. The forced-update test counts notices after a fixed 200 ms, and it checks only once that a back press and a tap leave the notice up. The failed-download test never checks that no installer follows. The denied-permission test never looks for a downloaded apk. A late second notice, a delayed dismissal or a silent download could therefore pass. These claims should be checked over a reasonable stretch of time and against what a download actually leaves behind.

The tests that worry me are the ones whose point is an absence: no second notice, no dismissal, no installer, no download. A positive claim can be polled with waitFor until it comes true, and these tests do that for the bus value and the toast. An absence needs the opposite treatment: it has to hold for a while. At present each absence is judged by a single look, and that look can come too early.

The clearest case is the forced notice. After the gallery asks for another check, the test sleeps for 200 ms, calls idle() once and takes popups(main).single(). The comment says that the second answer from a server on this machine would be back by then. That is an assumption about the machine's speed. On a loaded build machine the answer can come later, and then the count is taken before the event it is meant to judge.

Suppose the app wrongly adds a second notice and the answer arrives 400 ms after the wait ends. Under the present lines the test looks at about 200 ms, finds one popup, and single() succeeds, so the fault goes unnoticed unless something later trips over it. If the count is repeated every 50 ms for a second, the looks at 0, 50 and so on see one popup. A look soon after 400 ms sees two, and assertEquals(1, popups(main).size) fails.

The wait before that sleep is weak too. again.value == true reads the last value on the bus, not an event. If a true were left over from earlier, the wait would return at once and the 200 ms would start too soon. AppHost.newRun probably clears such leftovers, but that still has to be checked. A longer window with repeated looks makes the count depend less on exactly when the wait returns, so I leave the wait as it is.

The same test then sends a back press and a tap near the corner, calls idle() once and asserts popup.isShow. Both gestures share one verdict, so a failure does not say which of them closed the notice. The flag is also read immediately. If a dismissal runs an animation, isShow probably stays true until the animation ends, and a single idle() may not move the looper's clock that far. Each gesture should get its own second, and I also want to see that the same popup is still attached to the content root.

The failed-download test stops once the button is visible and the bar is hidden. It does not check whether a screen was started afterwards. Handing a broken file to the installer after showing 下载失败 would be a serious fault, and these lines would accept it. It also repeats the same bus wait, sleep and idle() as the forced test, so any correction to the settling would have to be made twice.

The denied-permission test is named deniedStoragePermissionDownloadsNothing, yet it never looks for a download. At the end it checks the button, the bar and the started screens after idle(1000). Take a popup that fetches the apk quietly after a denial without touching its views or opening the installer. The button is shown, the bar is hidden and AppHost.next() is null, so every present assertion passes. With a listing of files/apk taken before the first click, the same run compares an empty map, say, with a map holding one file, and the comparison fails.

There is a timing question in that test as well. idle(1000) probably advances the main looper rather than waiting a second of real time, while a download runs on the network and on another thread. Looper time alone does not give such a thread a chance to finish. The new check therefore has to let both kinds of time pass: a real sleep for background work, and an idle of the same length for whatever is posted to the looper.

My answer is one small helper, holdsForASecond, that runs a block of assertions, sleeps 50 ms, idles 50 ms, and does this twenty times with one last check at the end. That is 21 looks over at least a second. It takes assertions rather than a boolean condition so that a failure still says which one broke. I considered simply raising the sleep from 200 to 1000, but that keeps the single look at the end and would miss something that appears and goes away again.

Watching the bus for an event instead of reading its value would be another route. It would only tell me that the check was requested, though, not that its answer has been handled, so the count would still need a window. Waiting for a second request on the server side would have the same gap, and these lines do not show that the test server offers such a count. The window needs nothing beyond what the tests already call.

Two more helpers follow from this. One starts the app with a forced notice, waits for the repeated check and holds the count at one, so both forced tests share the same settling. The other asserts that the update is still merely on offer: the button is shown, the bar is hidden and no screen is waiting to be taken. It peeks at the started activity instead of taking it, because a check that runs 21 times must not consume what it looks for. The denied-permission test keeps its final assertNull(AppHost.next()).

The file listing needs care. The application's files directory may or may not be fresh for every test, so I compare with a listing taken at the start instead of demanding an empty directory. Name, length and modification time together also reveal an apk written over an existing one. To keep the comparison from being empty because of a wrong path, the successful download has to find its own apk in the same listing. For the failed download I make no claim about files, since nothing here says whether a partial file may remain.

The denied-permission test has two denials with different outcomes, the settings page and then the toast 权限授权失败. I want the quiet second after each of them. If only the end were watched, a fault on the first path would be blamed on the second. The settings intent is taken from the queue before the first window, so the peek should find nothing, and the rationale is switched on only after that window.

The cost is time: seven windows of at least one second each across three tests. I accept that because these tests exist to show that something does not happen. A fault that takes longer than a second can still slip through, but the limit now sits in one place. No production code changes, and every condition tested today is still tested, several of them repeatedly.

@@ -73,6 +73,48 @@
     private fun popups(main: Activity) =
         main.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<UpdateVersionPop>().toList()
 
+    /**
+     * The counterpart of waitFor, for things that must not happen: runs the check again and again
+     * for a second. Each step passes in real time, for the download and the server, and on the main
+     * looper, for what they post and for animations.
+     */
+    private fun holdsForASecond(check: () -> Unit) {
+        repeat(20) {
+            check()
+            Thread.sleep(50)
+            idle(50)
+        }
+        check()
+    }
+
+    /** Starts the app under a forced update, past the second version check the gallery causes. */
+    private fun startWithForcedNotice(): MainActivity {
+        // The bus channel the app posts true on when it wants the version checked again.
+        val again = LiveDataBus.with<Boolean>("RefreshUpDateVersion")
+        val main = startWithNotice(force = true)
+        // The gallery's first request is answered "-3" too: the app checks again, but one notice stays.
+        waitFor("the gallery's check again") { again.value == true }
+        // The second answer may come at any time in this second, and must not add a popup.
+        holdsForASecond { assertEquals(1, popups(main).size) }
+        return main
+    }
+
+    /** The update is only on offer: no download is shown and no screen, such as the installer, was started. */
+    private fun assertUpdateOnOffer(main: Activity) {
+        assertTrue("the update button is shown", main.findViewById<View>(R.id.butUpdateUrl).isShown)
+        assertFalse("the progress bar is shown", main.findViewById<View>(R.id.npbVersion).isShown)
+        // Only peeks, so that a started screen is still there for the next look.
+        assertNull("a started screen", shadowOf(AppHost.app).peekNextStartedActivity())
+    }
+
+    /**
+     * The files in the download directory by name, each with its length and time of change, so that
+     * a file written over an older one shows too.
+     */
+    private fun downloadedApks() =
+        File(AppHost.app.filesDir, "apk").walkTopDown().filter { it.isFile }
+            .associate { it.name to (it.length() to it.lastModified()) }
+
     /** Answers the storage permission request the popup made. */
     private fun answerPermission(main: Activity, result: Int) {
         // The permission request is an activity started for result. Its intent must ask for
@@ -111,7 +153,10 @@
         assertEquals("content", install.data!!.scheme)
         assertEquals(Constant.FILE_PROVIDE_PATH, install.data!!.authority)
         // The provider's "apk" path is the app's files/apk, where the download was written.
-        ZipInputStream(File(AppHost.app.filesDir, install.data!!.path!!).inputStream()).use {
+        val apk = File(AppHost.app.filesDir, install.data!!.path!!)
+        // The denied download is looked for in this listing, so a real one has to show up there.
+        assertTrue(apk.name in downloadedApks())
+        ZipInputStream(apk.inputStream()).use {
             assertEquals("version.txt", it.nextEntry!!.name)
             // The file is a zip whose first entry names the offered version, which shows the right
             // release was fetched.
@@ -124,44 +169,40 @@
 
     @Test
     fun forcedUpdateCannotBeDismissedAndShowsOnceWhileCheckedAgain() {
-        // The bus channel the app posts true on when it wants the version checked again.
-        val again = LiveDataBus.with<Boolean>("RefreshUpDateVersion")
-        val main = startWithNotice(force = true)
-        // The gallery's first request is answered "-3" too: the app checks again, but one notice stays.
-        waitFor("the gallery's check again") { again.value == true }
-        Thread.sleep(200) // a second check's answer from this machine's server would be back by now
-        idle()
+        val main = startWithForcedNotice()
         // Two -3 answers still leave exactly one popup.
         val popup = popups(main).single()
         // A forced update hides its close button.
         assertFalse(shown(main.findViewById(R.id.ivClose)))
-        // A back press and a tap near the popup's top-left corner must both leave it showing.
+        // A back press must leave it showing, also after the time a closing animation would take.
         main.onBackPressedDispatcher.onBackPressed()
+        holdsForASecond {
+            assertTrue("showing after a back press", popup.isShow)
+            assertEquals(listOf(popup), popups(main))
+        }
+        // So must a tap near the popup's top-left corner.
         val t = SystemClock.uptimeMillis()
         popup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         popup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
-        assertTrue(popup.isShow)
+        holdsForASecond {
+            assertTrue("showing after a tap", popup.isShow)
+            assertEquals(listOf(popup), popups(main))
+        }
         // The app-wide flag records that a version popup is up.
         assertTrue(SpiritualPaintingApp.isShowCheckVersionPop)
     }
 
     @Test
     fun aFailedForcedDownloadGivesTheButtonBack() {
-        val again = LiveDataBus.with<Boolean>("RefreshUpDateVersion")
-        val main = startWithNotice(force = true)
-        waitFor("the gallery's check again") { again.value == true }
-        Thread.sleep(200)
-        idle()
+        val main = startWithForcedNotice()
         api.setLatestVersion("2.1.18", 5, true) // a newer release replaced the one offered, and its apk is gone
         val update = main.findViewById<View>(R.id.butUpdateUrl)
         click(update)
         answerPermission(main, PackageManager.PERMISSION_GRANTED)
         waitFor("下载失败") { AppHost.toast() == "下载失败" }
         // After a failed download, the button comes back and the bar hides, so the user can try
-        // again.
-        assertTrue(update.isShown)
-        assertFalse(main.findViewById<View>(R.id.npbVersion).isShown)
+        // again. It stays that way, and the broken file never reaches the installer.
+        holdsForASecond { assertUpdateOnOffer(main) }
     }
 
     @Test
@@ -178,6 +219,8 @@
     @Test
     fun deniedStoragePermissionDownloadsNothing() {
         val main = startWithNotice(force = false)
+        // What is there already, so that only a download of this test counts.
+        val before = downloadedApks()
         val update = main.findViewById<View>(R.id.butUpdateUrl)
         click(update)
         answerPermission(main, PackageManager.PERMISSION_DENIED)
@@ -186,16 +229,22 @@
         val settings = AppHost.next()!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + AppHost.app.packageName, settings.dataString)
+        // Nothing else comes of it, neither on the screen nor in the download directory.
+        holdsForASecond {
+            assertUpdateOnOffer(main)
+            assertEquals(before, downloadedApks())
+        }
 
         // With a rationale now due, a second denial shows a toast instead of opening settings.
         shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         click(update)
         answerPermission(main, PackageManager.PERMISSION_DENIED)
         assertEquals("权限授权失败", AppHost.toast())
-        // After a second of idling, the button is still there and no screen has been started.
-        idle(1000)
-        assertTrue(update.isShown)
-        assertFalse(main.findViewById<View>(R.id.npbVersion).isShown)
+        // For a second the button is still there, no screen is started and no file is written.
+        holdsForASecond {
+            assertUpdateOnOffer(main)
+            assertEquals(before, downloadedApks())
+        }
         assertNull(AppHost.next())
     }
 }
